When the contact-with-number toggle is on, the phone request chips are only half thought through. If the logged-in seller has no phone number on file, the reply still offers a "call me at" chip with a blank where the number should be. In that variant the contact nudge tooltip can never appear either, because it only looks for the plain share chip. The number variant should fall back to the decline and share chips when there is no usable number. The tooltip should sit beside whichever chip opens the share confirmation. Chips that are hidden should not be built at all.

Today bindSafetyTip does its work in a fixed order. It stores the request and bails out for an inactive conversation. It then reads shouldShowContactCTAWithNumber and builds one of two chip lists, hands them to messageCTAGroup, renders them and registers the holder as listener. Only after all that does it check whether the chips should be visible at all: the user must not be the buyer for the current ad, and both counterpart statuses must be PENDING. Otherwise both groups are set to GONE, so the chips just built are thrown away.

The chip builders carry names that say nothing about what they build: updateReplyConstraints, updateUserImageVisibility, applyMessageContainerConstraints and applyUserImageConstraints. The last one is the number variant. It reads getLoggedInUserAsSellerPhoneNo, turns null into an empty string and formats ragnarok_label_call_me_at with it. A seller without a number therefore gets a call-me chip whose label is the call-me text followed by nothing. That chip still carries ACCEPT_CALL_REQUEST and opens the share confirmation, but its label promises a number that is not there. Such a seller is better served by the decline and share pair.

The same builder also runs its already formatted label through String.format with no arguments. In the usual case that does nothing. But the label now contains user data, so a stray percent sign in the stored number would make that second format throw. The call does no useful work, and I drop it.

The second gap is in showSafetyTipInfo. Besides the nudge repository and toggle checks, it looks for a chip tagged with the ragnarok_phone_request_share_contact_title string. The tag is probably the chip title, since that is the only way this lookup can work. In the number variant no chip has that title, because the chip that opens the share confirmation is the call-me chip. So the tooltip is always hidden there, and presenter.onPairRemoved is never sent. The tooltip field is documented as belonging next to the share chip, and the call-me chip plays exactly that role.

Take an example with the number toggle on and getLoggedInUserAsSellerPhoneNo returning null, for a non-buyer whose request is PENDING on both statuses. Today the chips are the call-me label formatted with an empty string plus the enter-other-number chip, and the tooltip stays GONE whatever the nudge repository says. With the new lines the number is judged unusable, so the chips are decline then share, in that order. The tooltip shows when both nudge checks pass, because a chip tagged with the share-contact title now exists.

Now take the same toggle with a number such as 5551234. The chip list does not change: a call-me chip labelled with ragnarok_label_call_me_at formatted with that number, then the enter-number chip. The difference is that the tooltip can now appear, anchored to the call-me chip, and the presenter receives the pair of the current message and true. That is the one change a presenter would notice.

For the anchoring I keep the title of the share-triggering chip in a new private field, set by bindSafetyTip when it picks the chip set. showSafetyTipInfo passes that title to findChipByTag instead of rebuilding the share-contact string. I considered a second lookup for the call-me title inside showSafetyTipInfo. That would mean formatting the label twice and keeping two places in step. Recording what was actually rendered is simpler and stays correct if the chip sets change again. The field is cleared whenever the chips are hidden, so a recycled holder cannot anchor to a stale title. showSafetyTipInfo also treats a null title as "no chip", which matters because it is package-private and might be reached in other ways.

The fallback decision goes into one small helper that returns the number to offer, or null when the number chips should not be used. It reads the toggle first and looks at communicationParams only when the toggle is on, which matches today's behaviour where the toggle-off path never reads communicationParams. A number counts as unusable when it is null or only whitespace. Trimming is used only for that test, and a number that passes is put into the label exactly as stored. As before, only the first element of the toggle's pair matters.

I also restructure bindSafetyTip so the visibility decision comes before any chip work. The pending-and-not-buyer condition moves into its own helper, and both hide paths share a helper that sets messageCTAGroup and toolTipGroup to GONE. When the chips are hidden, nothing is built, rendered or registered. That is harmless: a GONE group cannot be tapped, and the next bind decides afresh. The inactive-conversation path keeps its shape, including the rule that a null conversation state does not count as inactive. When the chips are shown, the group becomes VISIBLE and showSafetyTipInfo runs, as it does now.

While reworking the builders I rename them to say what they build: the styled titles and the chip for entering a number, the decline-and-share set, and the call-me-and-enter-number set. All of them are private, so no other class depends on these names. The decline-and-share builder now takes the share title as a parameter, so the rendered chip and the recorded tag come from the same string. The call-me builder takes its finished label the same way.

The behaviour that must not change: decline still comes before share, and call-me before enter-number. The enter-number chip keeps its plain and styled titles and its ENTER_PONE_NUMBER action. onCtaSelected is untouched, so the analytics labels "decline" and "share" and the presenter calls stay as they are. The call-me chip still goes through the share confirmation. The long-press tracking does not depend on any of this.

Comments need care. The class header described picking a chip set purely by the toggle and building chips before the visibility check; both statements become false. The toolTipGroup field comment names the share chip only. The builders' comments spoke of the toggle being on or off, but the choice now also depends on the number. The inactive-path comment said it returns "before any chips are built", which is now true of both hide paths. I rewrite each of these to match.

One edge stays unchanged on purpose: toolTipGroup is still used without a null check, as it is today. The binding treats the view as optional, but guarding it is a separate concern from this change. With the number toggle on and communicationParams null, the old code failed even for hidden chips. Now it fails only when the chips are about to be shown, which narrows the risk without hiding it.

Tests should pin down the following. With the toggle on and a null, empty or blank seller number, the chips are decline then share and the tooltip can appear. With a real number, the call-me label carries that number and the tooltip looks up the call-me title. When the user is the buyer, or either status is not PENDING, updateChips is never called and both groups are GONE. With the toggle off, the current decline-and-share behaviour holds, including the tooltip and the onPairRemoved call.

@@ -1,8 +1,12 @@
 /*
  * Renders a phone-number request inside a text message row and handles the chips the user taps in
- * reply. bindSafetyTip stores the request, picks one of two chip sets according to a feature
- * toggle, hands them to messageCTAGroup and registers this holder as its listener. It shows the
- * chips only to a non-buyer while both counterpart statuses are PENDING. Taps come back through
+ * reply. bindSafetyTip stores the request and shows chips only to a non-buyer while both
+ * counterpart statuses are PENDING; otherwise it hides them without building any. When they are
+ * shown it picks one of two chip sets: the call-me set when a feature toggle is on and the
+ * logged-in user has a usable seller phone number, and the decline and share set otherwise. It
+ * hands them to messageCTAGroup, registers this holder as its listener and remembers the title of
+ * the chip that opens the share confirmation, so the tooltip can sit next to it in either set.
+ * Taps come back through
  * onCtaSelected, which records an analytics event and then declines, opens a share confirmation
  * dialog, or forwards the chip to the presenter. Long presses on accepted incoming requests are
  * tracked before the base class handles them.
@@ -50,8 +54,8 @@
 
     private MessageAdapterListener presenter;
     /**
-     * Tooltip views shown next to the share chip; the view binding fills this field but treats the
-     * view as optional.
+     * Tooltip views shown next to the chip that opens the share confirmation (the share chip or the
+     * call-me chip); the view binding fills this field but treats the view as optional.
      */
     Group toolTipGroup;
     /**
@@ -61,6 +65,11 @@
     private FeatureExperiments contactCtaConfig = ChatSdk.getINSTANCE().getFeatureToggleService();
     private NudgeDisplayRepository nudgeRepository = ChatSdk.getINSTANCE().getNetworkComponent().getNudgeDisplayRepository();
     private CommunicationParams communicationParams;
+    /**
+     * Title, and therefore tag, of the chip that opens the share confirmation in the chip set last
+     * rendered by bindSafetyTip. Null while no chips are rendered for the bound message.
+     */
+    private String shareChipTitle;
 
     public PhoneRequestMessageHolder(View itemView,
                                      Conversation conversation,
@@ -79,7 +88,7 @@
      * Builds the two styled parts of the enter-number chip title, in this order: the dash label in
      * the dash color, then the enter-other-number label in the light reply color.
      */
-    private List<AttributtedTitle> updateReplyConstraints() {
+    private List<AttributtedTitle> buildEnterNumberTitles() {
         List<AttributtedTitle> attributtedTitleList = new ArrayList<>();
         attributtedTitleList.add(new AttributtedTitle(messageCTAGroup.getContext().getString(StringResources2.label_dash), R.color.ragnarok_dash_color));
         attributtedTitleList.add(new AttributtedTitle(messageCTAGroup.getContext().getString(StringResources2.ragnarok_label_enter_other_no), R.color.ragnarok_reply_colors_light));
@@ -90,27 +99,27 @@
      * The chip's plain title and its styled titles both use the enter-other-number string. Its
      * action, ENTER_PONE_NUMBER, is the one that onCtaSelected forwards to the presenter.
      */
-    private MessageCTA updateUserImageVisibility() {
+    private MessageCTA buildEnterNumberChip() {
         MessageCTA compositeMessageCTA = new MessageCTA(messageCTAGroup.getContext()
                 .getString(StringResources2.ragnarok_label_enter_other_no),
                 MessageCTAAction.ENTER_PONE_NUMBER);
-        compositeMessageCTA.setAttributtedTitles(updateReplyConstraints());
+        compositeMessageCTA.setAttributtedTitles(buildEnterNumberTitles());
         return compositeMessageCTA;
     }
 
     /**
-     * Chip set used when the toggle is off. Decline is added first and accept second, and that
-     * list order is the order handed to updateChips.
-     */
-    private List<MessageCTA> applyMessageContainerConstraints() {
+     * Chip set used when the number chips are not offered, either because the toggle is off or
+     * because there is no usable seller number. Decline is added first and share second, and
+     * that list order is the order handed to updateChips. shareTitle labels the share chip.
+     */
+    private List<MessageCTA> buildDeclineAndShareChips(String shareTitle) {
         List<MessageCTA> messageCTAList = new ArrayList<>();
 
         MessageCTA declineCTA = new MessageCTA(messageCTAGroup.getContext()
                 .getString(StringResources2.ragnarok_phone_request_reject_action_title),
                 MessageCTAAction.DECLINE_CALL_REQUEST);
 
-        MessageCTA acceptCTA = new MessageCTA(messageCTAGroup.getContext()
-                .getString(StringResources2.ragnarok_phone_request_share_contact_title),
+        MessageCTA acceptCTA = new MessageCTA(shareTitle,
                 MessageCTAAction.ACCEPT_CALL_REQUEST);
 
         messageCTAList.add(declineCTA);
@@ -120,32 +129,60 @@
     }
 
     /**
-     * Chip set used when the toggle is on: a call-me chip carrying the seller's number, followed
-     * by the enter-number chip.
-     */
-    private List<MessageCTA> applyUserImageConstraints() {
+     * Chip set used when the number chips are offered: a call-me chip labelled with callMeTitle,
+     * which already carries the seller's number, followed by the enter-number chip.
+     */
+    private List<MessageCTA> buildCallMeAndEnterNumberChips(String callMeTitle) {
         List<MessageCTA> messageCTAList = new ArrayList<>();
-        String loggedInUserAsSellerPhoneNo = communicationParams.getLoggedInUserAsSellerPhoneNo();
-        // A missing number becomes an empty string, so the label never contains the text null. For
-        // a null number the label is ragnarok_label_call_me_at formatted with an empty string.
-        if(loggedInUserAsSellerPhoneNo == null)
-            loggedInUserAsSellerPhoneNo = "";
-
-        String message = messageCTAGroup.getContext().getString(StringResources2.ragnarok_label_call_me_at,loggedInUserAsSellerPhoneNo);
-        message = String.format(message);
         // The call-me chip reuses ACCEPT_CALL_REQUEST, so tapping it goes through the same share
-        // confirmation as the accept chip.
-        MessageCTA callMeButton = new MessageCTA(message,
+        // confirmation as the share chip.
+        MessageCTA callMeButton = new MessageCTA(callMeTitle,
                 MessageCTAAction.ACCEPT_CALL_REQUEST);
 
-        MessageCTA enterNumberButton = updateUserImageVisibility();
+        MessageCTA enterNumberButton = buildEnterNumberChip();
 
         messageCTAList.add(callMeButton);
         messageCTAList.add(enterNumberButton);
 
-
         return messageCTAList;
-
+    }
+
+    /**
+     * Returns the seller number to put on the call-me chip, or null when the number chips are not
+     * offered: the toggle is off, or the logged-in user's seller number is null or blank. The
+     * toggle is read first, so communicationParams is only consulted while the toggle is on. A
+     * usable number is returned exactly as stored.
+     */
+    private String getNumberToOffer() {
+        // Only the first element of the toggle's result decides whether number chips are offered.
+        if (!contactCtaConfig.shouldShowContactCTAWithNumber().getFirst()) {
+            return null;
+        }
+        String loggedInUserAsSellerPhoneNo = communicationParams.getLoggedInUserAsSellerPhoneNo();
+        if (loggedInUserAsSellerPhoneNo == null || loggedInUserAsSellerPhoneNo.trim().isEmpty()) {
+            return null;
+        }
+        return loggedInUserAsSellerPhoneNo;
+    }
+
+    /**
+     * True when ChatIds.isBuyer is false for the current ad's seller id and both the counterpart
+     * phone number status and its conversation status are PENDING.
+     */
+    private boolean isAwaitingReply() {
+        return !ChatIds.isBuyer(conversation.getCurrentAd().getSellerId())
+                && Constants.CounterpartPhoneNumberStatus.PENDING == phoneRequest.getCounterpartPhoneNumberStatus()
+                && Constants.CounterpartPhoneNumberStatus.PENDING == phoneRequest.getCounterpartPhoneNumberConversationStatus();
+    }
+
+    /**
+     * Hides both the chips and the tooltip and forgets the share chip title, since no chips are
+     * rendered for the bound message.
+     */
+    private void hideChipsAndTooltip() {
+        shareChipTitle = null;
+        messageCTAGroup.setVisibility(View.GONE);
+        toolTipGroup.setVisibility(View.GONE);
     }
 
     private AnalyticsTracker getTracker() {
@@ -195,38 +232,38 @@
         // An inactive conversation hides both the chips and the tooltip and returns before any
         // chips are built. A null conversation state does not count as inactive.
         if (conversation.getConversationState() != null && conversation.getConversationState().getState() == State.INACTIVE) {
-            messageCTAGroup.setVisibility(View.GONE);
-            toolTipGroup.setVisibility(View.GONE);
+            hideChipsAndTooltip();
             return;
         }
-        List<MessageCTA> messageCTAList = new ArrayList<>();
-        // Only the first element of the toggle's result decides which chip set is built.
-        if (contactCtaConfig.shouldShowContactCTAWithNumber().getFirst()) {
-            messageCTAList = applyUserImageConstraints();
+        // Chips show only while isAwaitingReply holds. Any other combination hides both the chips
+        // and the tooltip, again before any chips are built.
+        if (!isAwaitingReply()) {
+            hideChipsAndTooltip();
+            return;
+        }
+        List<MessageCTA> messageCTAList;
+        String numberToOffer = getNumberToOffer();
+        if (numberToOffer != null) {
+            shareChipTitle = messageCTAGroup.getContext().getString(StringResources2.ragnarok_label_call_me_at, numberToOffer);
+            messageCTAList = buildCallMeAndEnterNumberChips(shareChipTitle);
         } else {
-            messageCTAList = applyMessageContainerConstraints();
+            shareChipTitle = messageCTAGroup.getContext().getString(StringResources2.ragnarok_phone_request_share_contact_title);
+            messageCTAList = buildDeclineAndShareChips(shareChipTitle);
         }
         messageCTAGroup.updateChips(messageCTAList);
         messageCTAGroup.renderChips();
         messageCTAGroup.setListener(this);
-        // Chips show only when ChatIds.isBuyer is false for the current ad's seller id and both
-        // the counterpart phone number status and its conversation status are PENDING. Any other
-        // combination hides both the chips and the tooltip.
-        if (!ChatIds.isBuyer(conversation.getCurrentAd().getSellerId()) && Constants.CounterpartPhoneNumberStatus.PENDING == phoneRequest.getCounterpartPhoneNumberStatus() && Constants.CounterpartPhoneNumberStatus.PENDING == phoneRequest.getCounterpartPhoneNumberConversationStatus()) {
-            messageCTAGroup.setVisibility(View.VISIBLE);
-            showSafetyTipInfo();
-        } else {
-            messageCTAGroup.setVisibility(View.GONE);
-            toolTipGroup.setVisibility(View.GONE);
-        }
+        messageCTAGroup.setVisibility(View.VISIBLE);
+        showSafetyTipInfo();
     }
 
     void showSafetyTipInfo() {
         // The tooltip needs the nudge repository and the toggle to agree, and a chip tagged with
-        // the share-contact title must exist in the group. Whenever the tooltip is shown, the
-        // presenter is sent a pair made of the current message and true.
+        // shareChipTitle, the share chip or the call-me chip rendered by bindSafetyTip, must exist
+        // in the group. Whenever the tooltip is shown, the presenter is sent a pair made of the
+        // current message and true.
         if (nudgeRepository.shouldShowContactCTANudge() && contactCtaConfig.shouldShowContactCTANudge().getFirst()) {
-            if (messageCTAGroup.findChipByTag(messageCTAGroup.getContext().getString(StringResources2.ragnarok_phone_request_share_contact_title)) != null) {
+            if (shareChipTitle != null && messageCTAGroup.findChipByTag(shareChipTitle) != null) {
                 toolTipGroup.setVisibility(View.VISIBLE);
                 presenter.onPairRemoved(new Pair<>(message, true));
             } else {
